The scratch layout binding exposes its scroll container, but it offers no bound way to hide that content area. A screen that wants to hide the scrollable content while it loads, or while it is empty, has to change the view's visibility by hand. The binding then knows nothing of that state and cannot reapply it when it rebinds. I want a simple option on the binding to show or hide the scroll content, and a choice of whether hidden content keeps its space. The change should apply on the next binding pass, and a layout's initial visibility should be kept.

Right now the binding only tracks one thing: whether the included fragment binding changed. `onChangeFragmentBinding` sets bit 0x1L in `dirtyFlags`. `invalidateAll` writes 0x2L as a catch-all "everything is dirty" value. `executeBindings` clears the flags and forwards to `fragmentBinding.executePendingBindings()`. Nothing in the pass ever touches `scrollView`, apart from the constructor clearing its tag.

So the only way to hide the content area today is to grab the public `scrollView` field and call `setVisibility` directly. That works, but it sits outside the binding's state. Nothing records the wish, and nothing reapplies it on `invalidateAll`. A caller also has to remember whether it wanted the area collapsed or only blanked out.

I want this state to live in the binding itself. The binding will hold two values: whether the content is visible, and whether hidden content keeps its space. Each gets a dirty bit, like a generated variable would. The natural layout of bits follows how the file already treats `invalidateAll`: it reserves the highest bit for "rebind everything".

The bits will be 0x1L for the fragment binding (unchanged), 0x2L for content visibility, 0x4L for the keep-space option, and 0x8L for invalidate-all. This moves the value `invalidateAll` writes from 0x2L to 0x8L. That is safe inside this class, because `executeBindings` never looked at individual bits before. `hasPendingBindings` only tests for non-zero, so it keeps working as it does.

The setters take the lock, return early if the value is unchanged, store the value and set their bit. After leaving the lock they call `requestRebind()`, the same call `invalidateAll` already uses. Returning early on an unchanged value avoids a pointless rebind when a screen calls the setter every time its state updates.

The getters read under the same lock. Both `dirtyFlags` writes and the new fields are then guarded the same way.

In `executeBindings` I take a snapshot under the lock: the flags, the visibility and the keep-space value. Then I clear the flags, as the method already does. Only if any of 0x2L, 0x4L or 0x8L is set (mask 0xEL) do I call `scrollView.setVisibility`. The value is `View.VISIBLE` when visible; when hidden it is `View.INVISIBLE` if keep-space is on and `View.GONE` otherwise. The call to `fragmentBinding.executePendingBindings()` stays after this, unchanged.

I also considered a single option holding a raw visibility int. That would let callers pass arbitrary values such as `VISIBLE` with keep-space meaning nothing. It also reads worse at call sites than a plain boolean for "show content". Two booleans cover the real cases without invalid combinations.

I also thought about skipping the fragment's pending bindings while the content is hidden. But that would let the included layout fall behind its data and show stale content the moment it reappears. So the fragment still binds as before.

The subtle edge case is the first binding pass. The constructor calls `invalidateAll()`, which now sets 0x8L. The first `executeBindings` will therefore apply visibility even though no setter ran. If the fields just defaulted to "visible", a layout whose scroll view was declared hidden in XML would suddenly show it.

To avoid that, the constructor reads the scroll view's current visibility right after it casts `bindings[1]`. It sets `contentVisible` to whether that equals `View.VISIBLE`, and `keepContentSpaceWhenHidden` to whether it equals `View.INVISIBLE`. It does this before `invalidateAll()` runs. The first pass then writes back exactly the state the layout already had.

Field initializers run before the constructor body after `super`, so assigning in the body is enough. I leave the fields without an initializer value to make that clear.

Here is an example with a scroll view declared visible. Under the current lines, constructing the binding leaves `dirtyFlags` at 0x2L, and executing clears it without touching the view. Under the new lines, `dirtyFlags` is 0x8L and the view is set to `VISIBLE`, which it already was.

Then a caller calls `setContentVisible(false)`. Today there is no such path. With the change, `dirtyFlags` becomes 0x2L, a rebind is requested, and the pass sets `GONE`. If the caller had first called `setKeepContentSpaceWhenHidden(true)`, the flags would be 0x6L and the view would end up `INVISIBLE`. Calling `setContentVisible(false)` a second time changes nothing and requests no rebind.

The existing creation path, where the mapper builds the binding from an object and a view, keeps the same constructor signature. It gets the same object, now with the extra methods.

A test should pin down several things. First, a freshly built binding over a `GONE` scroll view stays `GONE` after `executePendingBindings`. Second, toggling visibility produces `GONE` by default and `INVISIBLE` with keep-space. Third, `hasPendingBindings` reports true after a setter changes a value and false once the pass has run. Fourth, setting the same value twice leaves the flags at zero after a bind.

@@ -41,6 +41,16 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * 滚动内容区域是否可见
+     */
+    private boolean contentVisible;
+
+    /**
+     * 隐藏滚动内容区域时是否保留其占位（INVISIBLE 而非 GONE）
+     */
+    private boolean keepContentSpaceWhenHidden;
+
     public ScratchLayoutBinding(@Nullable DataBindingComponent object, View extRoot) {
         this(object, extRoot, ViewDataBinding.mapBindings(object, extRoot, 4, includes, viewIdMap));
     }
@@ -55,6 +65,10 @@
 
         this.scrollView = ((NestedScrollView) bindings[1]);
         this.scrollView.setTag(null);
+        // 以布局中声明的可见性作为初始状态，避免首次绑定覆盖xml中的设置
+        int initialVisibility = this.scrollView.getVisibility();
+        this.contentVisible = initialVisibility == View.VISIBLE;
+        this.keepContentSpaceWhenHidden = initialVisibility == View.INVISIBLE;
         if (this.fragmentBinding != null) {
             this.fragmentBinding.containingBinding = this;
         }
@@ -73,10 +87,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         this.fragmentBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * 设置滚动内容区域是否可见，在下一次绑定时生效
+     */
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            if (this.contentVisible == visible) {
+                return;
+            }
+            this.contentVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return contentVisible;
+        }
+    }
+
+    /**
+     * 设置隐藏滚动内容区域时是否保留其占位，在下一次绑定时生效
+     */
+    public void setKeepContentSpaceWhenHidden(boolean keepSpace) {
+        synchronized (this) {
+            if (this.keepContentSpaceWhenHidden == keepSpace) {
+                return;
+            }
+            this.keepContentSpaceWhenHidden = keepSpace;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isKeepContentSpaceWhenHidden() {
+        synchronized (this) {
+            return keepContentSpaceWhenHidden;
+        }
     }
 
     @Override
@@ -100,8 +154,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
+        boolean keepSpace;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = contentVisible;
+            keepSpace = keepContentSpaceWhenHidden;
+        }
+        if ((flags & 0xEL) != 0) {
+            int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+            this.scrollView.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
         this.fragmentBinding.executePendingBindings();
     }
